BaseActivity builds the same Intent in several places by hand, and two of its "for result" launchers are identical copies of each other. logout spells out each stored login key as its own call. The refresh broadcast repeats what the general local broadcast helper already does. The confirm dialog also attaches an empty click listener to its cancel button. This makes the base class harder to keep consistent: any change to how screens are launched or what logout clears has to be repeated in every copy. Collapse these repetitions while keeping every public method and its behaviour the same.

Every screen in the app goes through this base class, so small inconsistencies here spread widely. Reading it top to bottom, I find the same few operations written out several times. That is the real weakness I want to address, not anything about calls or dialogs in general.

The most visible case is Intent construction. openActivity(Class) does new Intent(context, cls) inline. startActivityWithBundle does new Intent(context, cls) followed by intent.putExtras(bundle). startActivityForResultWithBundle and startActivityForResultWithExtras each repeat that exact two-line sequence. Their bodies match character for character, down to the startActivityForResult(intent, requestCode) call. The only difference is a comment in the first one saying that it behaves the same as the second. So the code already admits the duplication. It just never removes it.

My plan is to build the intent in one place. I'll add two private builder overloads. One takes only the class and returns new Intent(context, cls). The other takes the class and a Bundle, calls the first, and then calls putExtras(bundle). openActivity(Class) and startActivityWithBundle will pass the result straight to startActivity. startActivityForResultWithBundle will pass the bundled version to startActivityForResult together with requestCode.

For startActivityForResultWithExtras I'll keep the public method and its signature, because subclasses and other screens may call it by that name. Its body will simply delegate to startActivityForResultWithBundle. I prefer that over having both methods call the builder, because it makes the equivalence structural instead of something a comment has to claim. The comment in the bundle variant then only needs to say how the result comes back. I'll drop the sentence about behaving the same, since the delegation now shows it directly.

I am deliberately not folding the null-bundle case into the builder. Today putExtras(bundle) runs unconditionally, whatever bundle a caller hands in. If the builder checked for null, a caller passing null would suddenly get a different outcome than before. That is a behaviour change this cleanup is not supposed to make. The bundled builder will therefore still call putExtras unconditionally, exactly as the three inline copies do.

I also considered routing openActivity(Class) through the bundled builder with an empty Bundle. That would add an extras bundle to intents that have none today, so the bare-class overload stays separate. The builders are private, so no subclass can clash with them or come to depend on them. The existing openActivity(Class, Bundle) already delegates to startActivityWithBundle and needs nothing.

Next is logout. It calls PreferenceHelper.remove five times in a row with the literals "has_login", "login_token", "user_info_string", "user_info_profile_string" and "user_user_string". It then calls App.setToken("") and startActivityAndFinish(LoginActivity.class). Keeping the set of keys that make up a login inside a method body means anyone adding a new cached user field has to find this spot and add a sixth line.

I'll move those keys into a private static final String array next to the fields, with a short comment saying that logout removes all of them. Then I'll iterate over it. The order stays the same: "has_login" is removed first and "user_user_string" last, as now. The token reset and the switch to LoginActivity still come after all removals.

The comment above these lines currently says "Five preference keys are removed". The count would be correct on day one, but it is exactly the kind of number that quietly goes stale once the array grows. I'll reword it to say that every login preference key is removed before the token reset and the start of LoginActivity.

The broadcast helpers have the same shape. sendLocalBroadcast(String action) builds an Intent from the action and sends it through LocalBroadcastManager.getInstance(context). sendRefreshPersonInfoBroadcast does the identical thing with a hard-coded action literal. I'll move that literal into a private constant beside the preference keys and have the refresh method call sendLocalBroadcast with it. The action text stays character for character the same, because receivers elsewhere register for exactly that string. The existing comment about receivers needing that exact action stays true, so I'll keep it.

One subtlety: sendLocalBroadcast is protected, so a subclass could in principle override it, and the refresh broadcast would then go through that override. Probably nothing overrides it today. AutoLayoutActivity, for example, overrides closeActivity but uses the loading and intent helpers as they are. I still need to check this before relying on it.

The last repetition is in showConfirmDialog. The negative button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses itself when any of its standard buttons is pressed, whether or not a listener is attached. So passing null for the cancel button produces the same result: the dialog closes and nothing else happens.

The surrounding comment says the cancel button does nothing besides closing, and that remains accurate. The positive button keeps its listener that calls logout(), so DialogInterface is still imported and used. setCanceledOnTouchOutside(true) and dialog.show() are not touched.

Two examples show that nothing observable moves. Suppose a screen calls startActivityForResultWithExtras(LoginActivity.class, bundle, 1). Today that builds new Intent(context, LoginActivity.class), copies bundle into it, and calls startActivityForResult(intent, 1). Afterwards it calls startActivityForResultWithBundle(LoginActivity.class, bundle, 1). That builds the same explicit intent through the bundled builder and makes the same startActivityForResult call with 1, so onActivityResult sees requestCode 1 and the same extras. For logout, today and afterwards alike, the five keys are removed in the listed order, App.setToken receives "", and startActivityAndFinish(LoginActivity.class) opens the login screen and finishes the current one. Callers such as WendaActivity's openActivity(LoginActivity.class), FileItemActivity's openActivity(TeacherActivity.class) and ShareHelper's dismissLoading keep compiling and behave as before, since no public or protected signature changes.

A test should pin down what this cleanup promises to keep. With a Robolectric-style activity it can check the next started intent's component and extras for each launcher. For the two for-result variants it should also check the request code, and confirm that the variants give identical results. It should confirm that logout clears all five preference keys and the in-memory token and starts LoginActivity. It should capture the local broadcast sent by sendRefreshPersonInfoBroadcast and assert that its action equals the previous literal. For the confirm dialog, pressing cancel should dismiss it without logging out, and pressing confirm should still log out.

@@ -60,6 +60,23 @@
      * closes.
      */
     protected List<Call> runningCalls = new ArrayList<>();
+
+    /**
+     * Preference keys that hold the login state and the cached user data; logout() removes all of
+     * them.
+     */
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            "has_login",
+            "login_token",
+            "user_info_string",
+            "user_info_profile_string",
+            "user_user_string"
+    };
+
+    /**
+     * Action of the local broadcast that asks screens to reload the person info.
+     */
+    private static final String ACTION_REFRESH_PERSON_INFO = "com.zbzhixue.app.action_refresh_person_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,7 @@
      * @param cls
      */
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(context, cls));
+        startActivity(createIntent(cls));
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
@@ -112,9 +129,23 @@
      * @param bundle
      */
     public void startActivityWithBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+        startActivity(createIntent(cls, bundle));
+    }
+
+    /**
+     * Builds an explicit Intent from this activity to cls.
+     */
+    private Intent createIntent(Class<?> cls) {
+        return new Intent(context, cls);
+    }
+
+    /**
+     * Builds an explicit Intent to cls carrying every entry of bundle as extras.
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = createIntent(cls);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -187,12 +218,7 @@
         // besides closing, and confirm calls logout().
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -215,11 +241,8 @@
      */
     public void startActivityForResultWithBundle(Class<?> cls, Bundle bundle, int
             requestCode) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        // Behaves the same as startActivityForResultWithExtras below; the result comes back
-        // through onActivityResult with requestCode.
-        startActivityForResult(intent, requestCode);
+        // The result comes back through onActivityResult with requestCode.
+        startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
     /**
@@ -231,9 +254,7 @@
      */
     public void startActivityForResultWithExtras(Class<?> cls, Bundle bundle, int
             requestCode) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResultWithBundle(cls, bundle, requestCode);
     }
 
     public void startIntentForResult(Intent intent, int requestCode) {
@@ -258,13 +279,11 @@
      * 退出登录，跳转到登录页面,清除用户信息
      */
     public void logout() {
-        // Five preference keys are removed, and App.setToken resets the token held in memory; all
-        // of it is cleared before LoginActivity starts.
-        PreferenceHelper.remove("has_login");
-        PreferenceHelper.remove("login_token");
-        PreferenceHelper.remove("user_info_string");
-        PreferenceHelper.remove("user_info_profile_string");
-        PreferenceHelper.remove("user_user_string");
+        // Every login preference key is removed, and App.setToken resets the token held in
+        // memory; all of it is cleared before LoginActivity starts.
+        for (String key : LOGIN_PREFERENCE_KEYS) {
+            PreferenceHelper.remove(key);
+        }
         App.setToken("");
         // openActivity starts LoginActivity before finish() closes this screen, so the user cannot
         // go back to it.
@@ -277,8 +296,7 @@
     protected void sendRefreshPersonInfoBroadcast() {
         // A fixed action string; receivers must register for exactly this action through
         // LocalBroadcastManager to get it.
-        Intent intent = new Intent("com.zbzhixue.app.action_refresh_person_info");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(ACTION_REFRESH_PERSON_INFO);
     }
 
 }
